The quick-name button trips over surname input that is not exactly what it expects. A surname of only spaces passes the "cannot be empty" check. Stray spaces around a real surname break compound-surname detection and are passed on to the list screen. A single rare character stored as two Java chars is taken for a compound surname. The surname should be judged by its visible characters, ignoring surrounding spaces, so that the list screen gets a clean surname and the right compound flag.

Today onClick works directly on raw `length()` values. The empty check passes as soon as `getSurname6` has any char at all, so an entry of three spaces gets through. The list activity then starts with a blank surname. The compound check compares `getSurname7(...).length()` with 2, and the comment above it says this counts Java chars. That causes two faults. A one-character surname typed with a trailing space is flagged as compound. A single character outside the Basic Multilingual Plane, which Java stores as a surrogate pair, also has length 2 and is flagged as compound. Finally `key_xing` carries the `getSurname8` value untouched, so surrounding spaces reach the next screen too.

The fix rests on two small static helpers at the end of the class, used in all three places. `normalizeSurname` turns the value into a String and trims it. It first maps the ideographic space U+3000 to an ordinary space, because a Chinese input method often produces that and plain `trim()` leaves it alone. `countSurnameChars` counts code points instead of chars. Normalising in one helper keeps the empty check, the compound check and the extra in agreement about what the surname is. I keep calling `getSurname6`, `getSurname7` and `getSurname8` exactly where they are called now. They probably return the same field, but I don't need to rely on that. `normalizeSurname` takes a CharSequence, so it accepts whatever those getters return as long as it is text, which the existing `length()` calls suggest.

I considered simply checking `trim().isEmpty()` in the first condition and leaving the rest alone. That would still let " 李" count as a compound surname and would still send the padded value on. Each defect is small, but they share one cause, so one normalisation is the cleaner fix. I also considered rejecting surnames longer than two characters. That needs a new message string, and it goes beyond what the code shows is wrong.

Edge cases: inner spaces stay, because only the two ends are trimmed. An inner full-width space becomes an ordinary space and still counts as a character, so "欧 阳" has three code points and sets 0. A value made only of ideographic spaces now shows the xingshibunengweikong message, as an ASCII-blank one does. The message text, the early return and the order of the extras all stay the same. The only visible differences for the list screen are a trimmed `key_xing` and a corrected `key_fuxing`. The comment above the compound check says the count is in Java chars, so it has to be rewritten.

Examples. Input " 欧阳 " today passes the check, has length 4, sets fuxing 0 and sends " 欧阳 " as key_xing. With the change it normalises to "欧阳", which has 2 code points, so fuxing becomes 1 and key_xing is "欧阳". Input "   " today opens the list with a blank surname. With the change it shows the empty-surname message and returns. A single supplementary-plane character today has length 2 and sets 1. With the change it counts as 1 code point and sets 0.

A test should pin down these cases: a blank and a full-width-blank surname raise the message, a padded two-character surname yields key_fuxing 1 with a trimmed key_xing, and one surrogate-pair character yields key_fuxing 0. A plain "李" or "欧阳" must behave exactly as before.

@@ -22,23 +22,25 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view2) {
-        // An empty value shows the xingshibunengweikong string and returns before any state
-        // changes or any activity starts.
-        if (QiMingActivity.getSurname6(this.activity).length() == 0) {
+        // Surrounding spaces, including the full-width space a Chinese input method may insert,
+        // are ignored, so a blank value counts as empty. An empty value shows the
+        // xingshibunengweikong string and returns before any state changes or any activity starts.
+        if (normalizeSurname(QiMingActivity.getSurname6(this.activity)).length() == 0) {
             QiMingActivity qiMingActivity = this.activity;
             QiMingActivity.showMessage3(qiMingActivity, qiMingActivity.getString(R.string.xingshibunengweikong));
             return;
         }
-        // Length counts Java chars. A two-char value sets 1, and any other length, such as 1 or 3,
-        // sets 0. The result is stored on the activity, so getCompoundSurname below returns it as
-        // key_fuxing.
-        if (QiMingActivity.getSurname7(this.activity).length() == 2) {
+        // Length counts characters (code points) of the trimmed value, so a single character
+        // stored as a surrogate pair is not mistaken for a compound surname. A two-character
+        // value sets 1, and any other length, such as 1 or 3, sets 0. The result is stored on the
+        // activity, so getCompoundSurname below returns it as key_fuxing.
+        if (countSurnameChars(normalizeSurname(QiMingActivity.getSurname7(this.activity))) == 2) {
             QiMingActivity.setCompoundSurname(this.activity, 1);
         } else {
             QiMingActivity.setCompoundSurname(this.activity, 0);
         }
         Intent intent = new Intent(this.activity.getActivity(), QiMingListActivity.class);
-        intent.putExtra("key_xing", QiMingActivity.getSurname8(this.activity));
+        intent.putExtra("key_xing", normalizeSurname(QiMingActivity.getSurname8(this.activity)));
         intent.putExtra("key_nian", QiMingActivity.getBirthYear7(this.activity));
         intent.putExtra("key_yue", QiMingActivity.getBirthMonth7(this.activity));
         intent.putExtra("key_ri", QiMingActivity.getBirthDay7(this.activity));
@@ -50,4 +52,14 @@
         intent.putExtra("key_shichen", QiMingActivity.getShichenValue7(this.activity));
         this.activity.startActivity(intent);
     }
+
+    // Trims surrounding whitespace, treating the ideographic space U+3000 like an ordinary space.
+    private static String normalizeSurname(CharSequence value) {
+        return value.toString().replace('\u3000', ' ').trim();
+    }
+
+    // Counts characters by code point, so a surrogate pair counts as one character.
+    private static int countSurnameChars(String surname) {
+        return surname.codePointCount(0, surname.length());
+    }
 }
